Whenever the local tree finder renumbers its regions, it repeats the same ritual in each place: number the regions, unpack the forward and reverse maps, then build the uid-to-region map from the reverse one. This happens at the start of the dictionary merge, between the two merge stages, after each neighbour pass, and once more before the trees are generated. Each copy has to keep the id map and the uid map from the same numbering, and one copy even builds a forward map it never uses. Renumbering should be a single step that yields both maps together, with results unchanged.

Region ids in this class are only meaningful for the map they come from. Every time a stage produces a new collection of NodeRegion objects, the code calls createNodeRegionIdMap to number them, pulls the left and right maps out of the returned Pair, and then passes the right map (region to id) to createUidToNodeRegionMap to get the uid-to-id map. The reverse map is used for nothing else; it exists only to feed that second call. So the step every caller actually wants is "give me id-to-region and uid-to-id for these regions."

That sequence is written out five times. In findTrees it appears once before mergeRegion and again before generateLocalTrees. In mergeRegion it sits between the structure merge and the neighbour merge. In mergeRegionByNeighbor it appears once before the loop and once inside it. Each copy declares or reassigns a nodeRegionMapping pair, a forward map and usually a reverse map, and the last copy in findTrees assigns forwardNodeRegionMap and reverseNodeRegionMap only so that the reverse one can be inverted; the forward map there is dead.

The real hazard is not the line count but the coupling. The forward map and the uid map must come from the same numbering, because mergeRegionOnce and mergeRegionByStruct look up region ids from uidMap and then index forwardNodeRegionMap with them. Right now that pairing is kept by hand, with separate local variables that happen to be reassigned next to each other. A future change that refreshes one and forgets the other would silently look up the wrong regions. Returning both maps from one call makes the mismatch hard to write.

I will add one private helper that takes a collection of regions, calls createNodeRegionIdMap, and returns a Pair whose left side is that id-to-region map and whose right side is createUidToNodeRegionMap applied to the reverse map from the same call. Both existing methods stay as they are and are simply composed; nothing about how ids are assigned or how uids are inverted changes. Each of the five call sites then becomes a single call, taking getKey() for the forward map and getValue() for the uid map, and the final call in findTrees takes only getValue().

I considered folding the uid map directly into createNodeRegionIdMap so that it returns the uid map instead of the reverse map. That would work, since no caller uses the reverse map for anything else, but it changes what an existing method means and mixes two jobs in it. I also considered keeping the maps in fields and refreshing them in one place; that would make the merge methods depend on shared mutable state and make it harder to reason about the pass loop in mergeRegionByNeighbor, which passes its forward map into mergeRegionOnce and lets it be written to. A small pure helper keeps each stage's maps local, as they are today.

Behaviour stays the same because the helper performs exactly the calls the call sites perform now, on the same collection, in the same order. Take regions R1 with nodes {1, 2} and R2 with node {3}, iterated R1 then R2. Today createNodeRegionIdMap gives {0: R1, 1: R2} and {R1: 0, R2: 1}, and createUidToNodeRegionMap gives {1: 0, 2: 0, 3: 1}. The helper returns the pair ({0: R1, 1: R2}, {1: 0, 2: 0, 3: 1}), which is what mergeRegion and generateLocalTrees receive either way.

For an empty collection, createNodeRegionIdMap returns two empty maps and the inverted uid map is empty too, so the helper returns two empty maps; that matches the present code. The overlap case, where a uid belongs to two regions and the region iterated last wins, is decided inside createUidToNodeRegionMap and is untouched.

In mergeRegionByNeighbor the loop keeps its shape. The first renumbering after the initial pass now binds a local pair and reads forwardNodeRegionMap and uidMap from it; inside the loop the same local is reassigned and both maps are read from it again. The loop condition still compares forwardNodeRegionMap.size() with prevCount, and mergeRegionOnce still receives the forward map of the current numbering and may write into it, as its comment says. Since the helper returns the very map that createNodeRegionIdMap built, those writes affect the same object as before.

No signature that other code relies on changes. generateLocalTrees keeps its parameters, and subclasses such as SubstitutedStringClusteringLocalTreeFinder still receive the filtered node list and a uid map built from the final regions. The mergeRegion javadoc, which says the neighbour stage needs fresh ids and a fresh uid map, remains accurate, and the class comment that names createNodeRegionIdMap and createUidToNodeRegionMap as the renumbering step is still true because the helper is built from them.

A test should pin down that findTrees, for a fixed merger and dictionary, hands generateLocalTrees the same uid map as before, including a sequence such as A A B A where the neighbour stage runs more than one pass. It should also check that mergeRegionByNeighbor stops after the same number of passes, since that count depends on the forward map sizes from each renumbering.

@@ -128,16 +128,12 @@
         }
 
         //---Merge again according to dict
-        Pair<Map<Integer, NodeRegion>, Map<NodeRegion, Integer>> nodeRegionMapping =
-                createNodeRegionIdMap(clusters);
-
-        Map<Integer, NodeRegion> forwardNodeRegionMap       = nodeRegionMapping.getKey();
-        Map<NodeRegion, Integer> reverseNodeRegionMap       = nodeRegionMapping.getValue();
+        Pair<Map<Integer, NodeRegion>, Map<Integer, Integer>> numbered = renumberRegions(clusters);
         // Every node in nodes needs an entry in the uid map here, since each lookup downstream is
         // unboxed to int and an unmapped node would fail.
         clusters = mergeRegion(
-                forwardNodeRegionMap,
-                this.createUidToNodeRegionMap(reverseNodeRegionMap),
+                numbered.getKey(),
+                numbered.getValue(),
                 nodes);
 
         if (_DEBUG_1) {
@@ -145,11 +141,7 @@
         }
 
         //---Map uids to the merged clusters
-        nodeRegionMapping = createNodeRegionIdMap(clusters);
-        forwardNodeRegionMap        = nodeRegionMapping.getKey();
-        reverseNodeRegionMap        = nodeRegionMapping.getValue();
-
-        Map<Integer, Integer> uidMap = createUidToNodeRegionMap(reverseNodeRegionMap);
+        Map<Integer, Integer> uidMap = renumberRegions(clusters).getValue();
         return generateLocalTrees(nodes, uidMap);
     }
 
@@ -166,15 +158,9 @@
         Collection<NodeRegion> regions = this.mergeRegionByStruct(forwardMap, uidMap, sequence);
 
         //---Recreate necessary maps, merge by neighbor
-        Pair<Map<Integer, NodeRegion>, Map<NodeRegion, Integer>> nodeRegionMapping =
-                createNodeRegionIdMap(regions);
-
-        Map<Integer, NodeRegion> forwardNodeRegionMap       = nodeRegionMapping.getKey();
-        Map<NodeRegion, Integer> reverseNodeRegionMap       = nodeRegionMapping.getValue();
-
-        uidMap = this.createUidToNodeRegionMap(reverseNodeRegionMap);
-
-        return mergeRegionByNeighbor(forwardNodeRegionMap, uidMap, sequence);
+        Pair<Map<Integer, NodeRegion>, Map<Integer, Integer>> numbered = renumberRegions(regions);
+
+        return mergeRegionByNeighbor(numbered.getKey(), numbered.getValue(), sequence);
     }
 
     /**
@@ -284,12 +270,10 @@
                 this.identifyHoles(sequence, uidMap);
         Collection<NodeRegion> merged = this.mergeRegionOnce(forwardMap, potentialHoles, uidMap);
 
-        Pair<Map<Integer, NodeRegion>, Map<NodeRegion, Integer>> nodeRegionMapping =
-                createNodeRegionIdMap(merged);
-
-        Map<Integer, NodeRegion> forwardNodeRegionMap       = nodeRegionMapping.getKey();
-        uidMap                                              =
-                this.createUidToNodeRegionMap(nodeRegionMapping.getRight());
+        Pair<Map<Integer, NodeRegion>, Map<Integer, Integer>> numbered = renumberRegions(merged);
+
+        Map<Integer, NodeRegion> forwardNodeRegionMap       = numbered.getKey();
+        uidMap                                              = numbered.getValue();
 
         while (forwardNodeRegionMap.size() != prevCount) {
             if (_DEBUG_3) {
@@ -301,10 +285,9 @@
             potentialHoles  = this.identifyHoles(sequence, uidMap);
             merged          = this.mergeRegionOnce(forwardNodeRegionMap, potentialHoles, uidMap);
 
-            nodeRegionMapping                                   = createNodeRegionIdMap(merged);
-            forwardNodeRegionMap                                = nodeRegionMapping.getKey();
-            uidMap                                              =
-                    this.createUidToNodeRegionMap(nodeRegionMapping.getRight());
+            numbered                                            = renumberRegions(merged);
+            forwardNodeRegionMap                                = numbered.getKey();
+            uidMap                                              = numbered.getValue();
         }
 
         return merged;
@@ -388,6 +371,20 @@
     }
 
     /**
+     * Renumbers the regions with createNodeRegionIdMap and inverts that numbering with
+     * createUidToNodeRegionMap. It returns id-to-region on the left and uid-to-region-id on the
+     * right; both maps come from the same numbering, so their ids agree with each other only.
+     */
+    private Pair<Map<Integer, NodeRegion>, Map<Integer, Integer>>
+            renumberRegions(Collection<NodeRegion> regions) {
+        Pair<Map<Integer, NodeRegion>, Map<NodeRegion, Integer>> nodeRegionMapping =
+                createNodeRegionIdMap(regions);
+        return new ImmutablePair<>(
+                nodeRegionMapping.getKey(),
+                this.createUidToNodeRegionMap(nodeRegionMapping.getValue()));
+    }
+
+    /**
      * Finds holes: runs of one region that interrupt a run of another. Each hole's node set is
      * mapped to the nodes around it. For clusters A A B A, the B at index 2 is a hole that ends at
      * index 3. The prior run gives the two A nodes and the posterior run gives the last A, so the
